List adapters built on this base class report a tap on a row, but nothing remembers which row was picked. A screen that offers one choice out of several has to track the picked position itself and redraw the rows. We want the adapter to offer this: on request, a tap makes that row the current choice, binding code can ask whether its row is the chosen one, and screens can read, set or clear the choice. Only affected rows should be redrawn. Replacing the items clears the choice, appending keeps it. Adapters that don't ask for it must behave as today.

Today the click listener set in onCreateViewHolder does one thing: it reads getAdapterPosition and, if there is a listener and the position is not NO_POSITION, hands the position to onItemClick. After that the adapter forgets it. The fields hold a context, a list, a layout id and a listener, so neither convert nor a screen can find out which row was tapped last.

That matters because these adapters serve as pickers. The paint dialog listens for taps on its colour and size lists and sets the paint colour from get(position). To show which entry is active, such a screen needs its own position variable, has to reset it when the items are replaced and must trigger a redraw. SelectAdapter probably does something of this sort with its item beans, since it loops over all of them. I want the position kept once, in the class that already knows the tapped position and when the list is replaced.

I keep the choice as a position, in mChosenPosition, starting at NO_POSITION. The alternative is to remember the chosen item and compare it with the one passed to convert. The items are a plain type parameter, though, and several adapters hold strings, so two equal strings would both look chosen. The tap and onItemClick already speak in positions, so a position fits with no requirement on T.

The signature of convert has to stay as it is. It is abstract, and every adapter implements it with the same three parameters, so a fourth one for the chosen state would break all of them. Instead convert can call isChosen(position) on the adapter it belongs to, which works equally from a named subclass and from an anonymous one. Because holders are reused, the implementation has to style the row in both cases, chosen and not chosen; I say so in the comment on convert, since forgetting the second case would leave stale highlights while scrolling.

Tap behaviour is opt-in through setChooseOnTap, with mChooseOnTap false by default. Without it, a tap must neither move a choice nor rebind anything, because a needless rebind could show as a change animation in lists that never wanted one. The flag governs taps only. setChosenPosition works whatever its value, which lets a screen preselect an entry or drive the highlight purely from code, and turning the flag off leaves the current choice alone.

In the click listener I separate the two conditions. NO_POSITION now returns first, so a tap on a row being removed is still dropped, and it also cannot clear the choice by accident. Then the choice moves if the flag is on, and last the listener is called if there is one. The choice no longer depends on a listener being set, which is right for a screen that only reads the result on a confirm button. Moving the choice before the callback means that a listener calling getChosenPosition gets the row just tapped, and if the listener calls replaceAll, the cleared choice is the one that stays.

Take a list of eight rows with row 2 chosen and a tap on row 5. Under the present code the listener receives 5 and no row changes, because there is no choice to move. With the flag on, setChosenPosition(5) stores 5, calls notifyItemChanged(2) and notifyItemChanged(5), and then the listener receives 5. On the next bind isChosen(2) is false and isChosen(5) is true. With the flag off, the same tap only delivers 5, exactly as now. A second tap on row 5 finds the position unchanged and asks for no redraw, but still reaches the listener.

For a position passed in from code I treat anything outside the list as clearing the choice. With four items, setChosenPosition(7) and setChosenPosition(NO_POSITION) both end at NO_POSITION, and only the previously chosen row, if any, is redrawn. Throwing would be stricter, but clearing needs a value anyway, and storing 7 as it is would make a fourth appended item suddenly appear chosen.

replaceAll has to reset the choice, because position 5 of the old items says nothing about the new ones, and the new list may well be shorter. I set the field directly there: the method ends in notifyDataSetChanged, so single-row notifications would be redundant. Appending leaves existing positions valid, so addAll needs no change. One limit to document is that setChosenPosition must not be called from convert, since RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down that, with the flag off, a tap still reaches the listener and leaves getChosenPosition at NO_POSITION. With it on, they should check that moving from 2 to 5 notifies exactly those two rows, that the choice has already moved when the listener runs, and that it moves with no listener set. Further cases are a repeated tap, an out-of-range position, replaceAll clearing the choice and addAll keeping it. The opening comment should also mention the choice, as it describes what a tap does.

@@ -2,7 +2,9 @@
  * Base adapter that inflates one item layout for each holder and leaves binding to convert, which
  * gets the item and its position. Items live in a list the adapter owns. addAll and replaceAll
  * change that list and then refresh every row. Each holder gets its click listener once, when it
- * is created, and a tap reports the holder's position at the moment of the tap.
+ * is created, and a tap reports the holder's position at the moment of the tap. The adapter can
+ * also remember one chosen row: setChooseOnTap lets taps move the choice, and convert asks
+ * isChosen how to draw its row. replaceAll clears the choice, addAll keeps it.
  */
 package cn.obrilia.comm.adapter.game;
 
@@ -25,6 +27,9 @@
     protected List<T> mDatas;
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so a plain list reports taps and never redraws rows because of them.
+    private boolean mChooseOnTap;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public CommonRecycleViewAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -40,6 +45,10 @@
         mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
+    /**
+     * Binds one row. An adapter that shows the choice asks isChosen(position) here and styles the
+     * row in both cases, because a reused holder may still look chosen.
+     */
     public abstract void convert(ViewHolderHelper helper, T item, int position);
 
     @NonNull
@@ -51,7 +60,14 @@
             // stays right after rows move. NO_POSITION means the holder is being removed, so the
             // tap is dropped.
             int position = helper.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mChooseOnTap) {
+                // Moved before the listener runs, so a listener that asks gets the tapped row.
+                setChosenPosition(position);
+            }
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -84,12 +100,53 @@
 
     public void replaceAll(List<T> datas) {
         mDatas.clear();
+        // The old position says nothing about the new items.
+        mChosenPosition = RecyclerView.NO_POSITION;
         if (datas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap makes the tapped row the chosen one. Turning it off keeps the current
+     * choice.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        mChooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    public boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && position == mChosenPosition;
+    }
+
+    /**
+     * Moves the choice and redraws only the rows it leaves and reaches. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice. Must not be called from convert,
+     * because rows cannot be refreshed during layout.
+     */
+    public void setChosenPosition(int position) {
+        int chosen = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        int previous = mChosenPosition;
+        if (chosen == previous) {
+            return;
+        }
+        mChosenPosition = chosen;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (chosen != RecyclerView.NO_POSITION) {
+            notifyItemChanged(chosen);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
